Images picked through a content Uri are decoded by their own, weaker path. They are never fitted exactly to the AppState image limits, so they can come back larger than the limits. They cannot be rotated. Only one retry is made after running out of memory, and a second failure escapes to the caller and leaves the file descriptor open. File decoding has its own gap: an image more than sixteen times the limits returns null without any attempt. Both sources should share one decoding behaviour: exact fit, optional rotation, robust retries, and a descriptor that is always closed.

The class has two ways in. decodeScaledFile reads the bounds of a file, picks a starting sample size from the larger of the two ratios against maxWidth and maxHeight, and then decodes. On each OutOfMemoryError it raises the sample by one and tries again. Every successful decode goes through resizeBitmap, which fits the long side to maxX and the short side to maxY and applies the rotation. decodeUri also does a bounds pass, but then it takes its sample size from calculateSampleSize and returns whatever BitmapFactory produces. It never calls resizeBitmap and has no rotation parameter.

This has consequences for the Uri path. calculateSampleSize divides the longer side by a single limit using integer division. The decoder is documented to round inSampleSize down to a power of two. Take a 4000x3000 image and an 800x600 limit, the same example the existing comment uses. calculateSampleSize gives 4000 / 800 = 5. The decoder uses 4 and returns 1000x750, and decodeUri hands that to the caller even though it is over both limits. Through the file path, the same image decodes at the same rounded sample and then resizeBitmap scales it by min(800/1000, 600/750) = 0.8 to exactly 800x600.

The out-of-memory handling in decodeUri is also fragile. After the first OutOfMemoryError it re-reads the bounds and tries once more at half the limits. That second decode is wrapped in catch (Exception e). An OutOfMemoryError is an Error, not an Exception, so a second failure escapes decodeUri entirely. When that happens parcelFileDescriptor.close() is never reached and the descriptor leaks. There is one more quirk: if close() itself throws IOException, the catch discards a bitmap that was decoded successfully and returns null.

The file path has its own gap, and the existing comment states it: when the starting scale is already above 16, the loop condition i <= 16 is false from the start. The method returns null without attempting a decode. Suppose a 16000x12000 file meets an 800x600 limit. Both ratios are 20, so scale is 20, and the caller gets null for an image that would probably decode fine at sample 16 or above.

The cleanest fix is to make both entry points run the same decoding routine. The only difference between them is how pixels are read: BitmapFactory.decodeFile with a path versus BitmapFactory.decodeFileDescriptor with a descriptor. Both take an Options object and are called several times with different options. So I introduce a small private abstract class, ImageSource, with one method that decodes given an Options. I add a private decodeScaled(ImageSource, int rotation) that holds the existing body of decodeScaledFile. The path-specific call becomes source.decode(options). decodeScaledFile keeps its public signature and becomes a thin wrapper that supplies an anonymous ImageSource calling decodeFile. Its parameter becomes final so the anonymous class can capture it.

I considered making decodeUri call resizeBitmap and keeping its own sampling logic. That would fix the exact fit but leave two different retry policies and two different ways of computing the sample. Sooner or later those would drift apart again. I also considered switching decodeUri to decodeStream on an opened input stream. That would need reopening the Uri for every pass. The existing code already relies on reading the same descriptor more than once, and the platform documents that decodeFileDescriptor leaves the descriptor position unchanged. So one descriptor, opened once, can serve the bounds pass and every retry. I note that assumption in a comment where the descriptor is captured.

For the sample size itself I keep the file path's formula: floor of the larger ratio. It treats width against maxWidth and height against maxHeight, which matches the way resizeBitmap is later fed maxWidth and maxHeight. calculateSampleSize stays as it is. It is public, other code may depend on it, and its comment remains accurate. decodeUri simply stops using it. In the portrait case of 3000 tall and 2000 wide with 800x600 limits, both formulas give 5 (3000 / 600, and max(2.5, 5) floored). The starting sample does not shift for ordinary images. What changes is what happens after the decode.

For the retry ceiling I introduce maxSampleSize = 16. The limit is maxSampleSize when the starting scale is at most 16, and twice the starting scale otherwise. For every scale from 1 to 16 the loop bounds are identical to today's i <= 16, so existing file behaviour is untouched for those images. For the 16000x12000 example, scale is 20 and the limit becomes 40. The first attempt happens at 20 and retries can go up to 40 instead of returning null straight away. I keep the step of one per retry, as the current loop does, rather than doubling. The decoder's power-of-two rounding means some steps are redundant, but changing the step would change how the file path retries, and that is not what this change is about. I also wrap the starting scale in Math.max(1, ...), because images inside the limits floor to 0. The old comment relied on BitmapFactory treating 0 as 1, but the limit arithmetic should start from a real sample size. The comment above the scale line has to change to say that 0 is raised to 1, and the loop comment, which currently says that a start above 16 returns null, has to describe the new ceiling.

The shared routine also checks the bounds pass. A missing file or a descriptor that holds no image leaves outWidth and outHeight at -1. Today the file path carries on anyway: it computes a negative scale, decodeFile returns null, and resizeBitmap returns null for a null source. Returning null immediately when either dimension is not positive gives the same result without the pointless decode, and it gives the Uri path the same protection.

decodeUri keeps its existing two-argument signature, which the review screen calls with an Activity and an intent's data. That overload delegates to a new three-argument decodeUri with rotation 0. The new overload opens the descriptor and builds an ImageSource around decodeFileDescriptor, then returns decodeScaled's result. It closes the descriptor in a finally block, with its own catch for IOException, so an out-of-memory failure can no longer leak the descriptor. The FileNotFoundException handling and its printStackTrace stay, and the method still returns null when the Uri cannot be opened. The outer catch for IOException goes away, because nothing in the try body other than the open can throw a checked exception any more. The closing comment is narrowed to say the method returns null only when the Uri cannot be opened.

Callers will notice a few differences. Uri images now come back fitted within maxWidth by maxHeight, like file images, instead of at the raw sampled size. Repeated out-of-memory failures on a Uri become a null result instead of an Error thrown out of decodeUri. A failure to close the descriptor no longer discards a decoded bitmap. For files, images whose starting scale is above 16 now get decoded instead of returning null. The file's header comment currently says only decodeScaledFile resizes, so it needs to say that both decoders share the path through resizeBitmap.

A test should pin down the 4000x3000 Uri case coming back at exactly the limits, and a portrait Uri image coming back rotated when a rotation is passed. It should also check that a very large file image whose starting scale is above 16 returns a bitmap rather than null, and that a Uri with no decodable image returns null with the descriptor closed. It is also worth checking that a small image inside the limits decodes at sample 1 and is not scaled up by resizeBitmap, since resizeBitmap only ever shrinks.

@@ -1,9 +1,9 @@
 /*
  * Decodes images from a file path or a content Uri into bitmaps that fit the AppState image size
- * limits, can rotate them, and encodes bitmaps as JPEG bytes. Both decoders first read only the
- * dimensions with inJustDecodeBounds, then choose a sample size, then decode the pixels.
- * decodeScaledFile then passes the result through resizeBitmap for an exact fit. Out-of-memory
- * errors are caught and lead to a coarser sample or a null result, so callers must handle null.
+ * limits, can rotate them, and encodes bitmaps as JPEG bytes. Both decoders share one path: they
+ * first read only the dimensions with inJustDecodeBounds, then choose a sample size, then decode
+ * the pixels and pass the result through resizeBitmap for an exact fit. Out-of-memory errors are
+ * caught and lead to a coarser sample or a null result, so callers must handle null.
  */
 package vn.tordavio.wifimaps.map;
 
@@ -22,29 +22,60 @@
 public class BitmapUtils {
 	final static int maxWidth = AppState.imageMaxWidth;
 	final static int maxHeight = AppState.imageMaxHeight;
-	public static Bitmap decodeScaledFile(String fileName, int rotation) {
+	// Ceiling for the sample size when decoding is retried after running out of memory, for
+	// images whose starting sample size does not already exceed it.
+	final static int maxSampleSize = 16;
+
+	/**
+	 * An image that can be decoded several times with different options: once for the bounds
+	 * and then once per attempt at a given sample size.
+	 */
+	private static abstract class ImageSource {
+		abstract Bitmap decode(BitmapFactory.Options options);
+	}
+
+	public static Bitmap decodeScaledFile(final String fileName, int rotation) {
+		return decodeScaled(new ImageSource() {
+			@Override
+			Bitmap decode(BitmapFactory.Options options) {
+				return BitmapFactory.decodeFile(fileName, options);
+			}
+		}, rotation);
+	}
+
+	/**
+	 * Shared decoder behind decodeScaledFile and decodeUri. Returns null when the source holds
+	 * no decodable image or memory runs out at every sample size tried.
+	 */
+	private static Bitmap decodeScaled(ImageSource source, int rotation) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(fileName, options);
+		source.decode(options);
 		int x = options.outWidth;
 		int y = options.outHeight;
+		// A missing or unreadable image reports no size in the bounds pass.
+		if (x <= 0 || y <= 0)
+			return null;
 		float bx = (float) x / (float) maxWidth;
 		float by = (float) y / (float) maxHeight;
 		// Sample size is the larger of the two size ratios, rounded down. For example, a 4000x3000
-		// file against an 800x600 limit gives ratios 5 and 5, so scale is 5. An image already
-		// inside the limits gives 0, which BitmapFactory treats as 1.
-		int scale = (int) Math.floor(bx < by ? by : bx);
+		// image against an 800x600 limit gives ratios 5 and 5, so scale is 5. An image already
+		// inside the limits gives 0, which is raised to 1.
+		int scale = Math.max(1, (int) Math.floor(bx < by ? by : bx));
+		// Each OutOfMemoryError raises the sample size by one and tries again, up to
+		// maxSampleSize. An image whose starting scale is already above maxSampleSize is still
+		// tried, with retries up to twice its starting scale. Past the limit the method returns
+		// null.
+		int limit = scale <= maxSampleSize ? maxSampleSize : scale * 2;
 		Bitmap bmp = null;
 		int i = scale;
 
-		// Each OutOfMemoryError raises the sample size by one and tries again. Past 16, or when
-		// the starting scale is already above 16, the method returns null.
-		while (i <= 16) {
+		while (i <= limit) {
 			options = new BitmapFactory.Options();
 			options.inSampleSize = i;
 			try {
-				bmp = resizeBitmap(BitmapFactory.decodeFile(fileName, options),
-						maxWidth, maxHeight, rotation);
+				bmp = resizeBitmap(source.decode(options), maxWidth, maxHeight,
+						rotation);
 				return bmp;
 			} catch (OutOfMemoryError e) {
 				Logger.logError(e.getMessage());
@@ -133,53 +164,44 @@
 	}
 
 	public static Bitmap decodeUri(final Activity act, final Uri selectedImage) {
+		return decodeUri(act, selectedImage, 0);
+	}
+
+	/**
+	 * Decodes the image behind a content Uri the same way decodeScaledFile decodes a file:
+	 * fitted exactly to the AppState limits and turned by rotation degrees. Returns null when
+	 * the Uri cannot be opened or does not hold a decodable image.
+	 */
+	public static Bitmap decodeUri(final Activity act, final Uri selectedImage,
+			int rotation) {
+		ParcelFileDescriptor parcelFileDescriptor = null;
 		try {
-			final ParcelFileDescriptor parcelFileDescriptor = act
-					.getContentResolver().openFileDescriptor(selectedImage,
-							"r");
-			FileDescriptor fileDescriptor = parcelFileDescriptor
+			parcelFileDescriptor = act.getContentResolver().openFileDescriptor(
+					selectedImage, "r");
+			// decodeFileDescriptor leaves the descriptor position unchanged, so the bounds pass
+			// and every retry read the image from its start.
+			final FileDescriptor fileDescriptor = parcelFileDescriptor
 					.getFileDescriptor();
-			BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
-			bmpFactoryOptions.inJustDecodeBounds = true;
-			BitmapFactory.decodeFileDescriptor(fileDescriptor, null,
-					bmpFactoryOptions);
-			Bitmap bitmap = null;
-			// The bounds pass fills outWidth and outHeight, which calculateSampleSize reads.
-			// inJustDecodeBounds must be cleared before the real decode, or no pixels are
-			// returned.
-			bmpFactoryOptions.inSampleSize = calculateSampleSize(
-					bmpFactoryOptions, maxWidth, maxHeight);
-			bmpFactoryOptions.inJustDecodeBounds = false;
-			try {
-				bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor,
-						null, bmpFactoryOptions);
-			} catch (OutOfMemoryError oome) {
-				// Retry at half the target size
-				bmpFactoryOptions = new BitmapFactory.Options();
-				bmpFactoryOptions.inJustDecodeBounds = true;
-				BitmapFactory.decodeFileDescriptor(fileDescriptor, null,
-						bmpFactoryOptions);
-
-				bmpFactoryOptions.inSampleSize = calculateSampleSize(
-						bmpFactoryOptions, maxWidth / 2, maxHeight / 2);
-				bmpFactoryOptions.inJustDecodeBounds = false;
-				try {
-					bitmap = BitmapFactory.decodeFileDescriptor(
-							fileDescriptor, null, bmpFactoryOptions);
-				} catch (Exception e) {
+			return decodeScaled(new ImageSource() {
+				@Override
+				Bitmap decode(BitmapFactory.Options options) {
+					return BitmapFactory.decodeFileDescriptor(fileDescriptor,
+							null, options);
 				}
-			}
-
-			parcelFileDescriptor.close();
-
-			return bitmap;
+			}, rotation);
 		} catch (final FileNotFoundException e) {
 			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		// Returns null when the Uri cannot be opened or closing the descriptor fails.
+		} finally {
+			if (parcelFileDescriptor != null) {
+				try {
+					parcelFileDescriptor.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		// Returns null when the Uri cannot be opened.
 		return null;
 	}
 }
